On the nickname screen the only way to save is the Confirm text in the title bar. The keyboard is usually open while typing, so the user has to reach up to the title bar every time. Pressing Done or Enter on the keyboard does not submit the name; depending on the layout it may even put a line break into the nickname. The keyboard also stays up after a successful save. Done or Enter should save the name exactly as Confirm does, with the same checks, and must not send the request twice.

Today the Confirm button is a TextView that initView builds and adds to the title bar's right slot. The checking lives inside the button's doClick. It reads the EditText into changeNameStr, shows "请输入名称" if the text is empty and "请输入新名称" if it equals editContentStr. Otherwise it calls sendChangeNickNameCmd, which shows the progress dialog and calls mPresenter.userEdit("nickname", ...). The EditText itself has no action handling. It has no IME options and no editor action listener, so the keyboard's action key does whatever the layout gives it.

The root of the gap is that the submit logic is trapped inside one anonymous DebouncingOnClickListener. There is nothing a second trigger could call. So the first step is to move the body of doClick, unchanged, into a private method, submitNickname. The button's doClick then only calls it. The checks, the toasts and the field write all stay the same, including the comment explaining why changeNameStr is a field. The top-of-file comment says changeNameStr carries the name "from the click to updateDbData". That needs to say the name comes from submitNickname, and the summary there also needs to mention the keyboard path.

For the keyboard I set the EditText to single line and give it IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submitNickname. A nickname is a single line, and without setSingleLine a multi-line EditText ignores the Done option and inserts a newline. I cannot be sure how the layout declares the field, so I would rather force it in code than depend on it. This is the one visible behaviour change besides the new submit path: Enter no longer inserts a line break. That is what the task asks for.

The listener has to handle two shapes of event. The soft keyboard's Done arrives as actionId IME_ACTION_DONE. I submit and return true so the keyboard's default handling does not also run. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. It can arrive once for ACTION_DOWN and once for ACTION_UP. I submit only on the press but still consume the release, so Enter does nothing else. Any other action returns false and keeps its default behaviour.

That double delivery is why I also add a flag for a request in flight. The button is protected by DebouncingOnClickListener. The editor listener has no such protection. The progress dialog shown in sendChangeNickNameCmd probably takes focus and swallows further key events, but that depends on how the base class builds the dialog. A boolean, isSubmitting, costs nothing and does not depend on it. submitNickname returns at once while it is set. sendChangeNickNameCmd sets it next to showCenterProgressDialog(true), so a request and the flag always go together.

The flag must be cleared on every path where the user is allowed to try again. In statusChange, inside the "user/edit" branch, the non-200 path shows the server's message and keeps the screen open. There I reset isSubmitting before showing the toast. showNetworkError hides the dialog and says the user can press Confirm again. There I reset it as well and change the comment to mention the keyboard's Done key. Replies for other interfaces do not touch the flag, which matches how they already leave the rest of the state alone apart from hiding the dialog.

On the 200 path I deliberately leave the flag set. The screen is about to finish. Any late Done or Enter that lands between the reply and the window going away should not send the same name again. Clearing it there would reopen exactly the window the flag is meant to close.

Also on the 200 path, before finish(), I call CommonUtils.hideInputSoftKey(this, editContentEt). The back button already does this. Its comment says the keyboard should close along with the screen. The success path skipped it. With the keyboard-driven flow the keyboard is almost always open when the reply comes back, so the gap shows up far more often now. The order stays toast, updateDbData, setResult(RESULT_OK), then the new hide, then finish. The caller that opens this screen for result with request code 201 still gets RESULT_OK exactly as before.

I considered a TextWatcher or a KeyListener on the EditText instead of the editor action listener. A KeyListener only sees hardware keys, and soft keyboards generally do not send key events for the action key. A TextWatcher would have to detect a typed newline and strip it, which is backwards. OnEditorActionListener is the one hook that covers both the soft Done key and hardware Enter. I also considered a synthetic performClick on rightBtnTv. But rightBtnTv is a local in initView, and going through the debouncer would make the keyboard path depend on its timing. Calling the shared method is clearer.

Validation failures through the keyboard should leave the keyboard open, since the user's next step is to type. submitNickname therefore does not hide the keyboard on its own. Only the success path does. An empty field with Done shows "请输入名称" and sends nothing. The flag is never set in that case because sendChangeNickNameCmd was not reached.

Two examples. The screen opens with editContentStr "Tommy". The user deletes to "Tom" and presses Done. Today, with a multi-line field, that probably yields "Tom" plus a newline in the box and nothing is sent. If they then press Confirm, the name with the newline goes to the server. With the change, Done calls submitNickname and reads "Tom". "Tom" differs from "Tommy", so userEdit("nickname", "Tom") is sent and isSubmitting becomes true. On a 200 reply the saved login data gets "Tom", the keyboard closes, RESULT_OK is set and the screen finishes. Second, the same screen with the text left as "Tommy" and a hardware Enter. The press shows "请输入新名称", the release is consumed silently, and nothing is sent either time.

A test should pin down several things. An IME_ACTION_DONE event with a new name results in exactly one userEdit call. A hardware Enter down-and-up pair also results in exactly one. An empty or unchanged name through Done shows the same toasts as Confirm and makes no presenter call. After a non-200 reply or showNetworkError, a second Done sends again. After a 200 reply a further Done sends nothing. Confirm must still behave exactly as before.

The imports needed are KeyEvent and EditorInfo from the platform. Nothing else in the class's public surface changes. The ButterKnife bindings, the layout id and isActive stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Edits the user's nickname. init reads a title and the current value from the intent extras, and
- * initView shows them and adds a Confirm text button to the title bar. On confirm the text is
- * checked and the presenter is asked to call the "user/edit" interface. The reply comes to
- * statusChange: on code 200 the saved login data gets the new nickname, the result is set to
- * RESULT_OK and the screen closes, and on any other code the server's message is shown.
- * changeNameStr carries the submitted name from the click to updateDbData.
+ * initView shows them and adds a Confirm text button to the title bar. On Confirm, or on the
+ * keyboard's Done or Enter key, the text is checked and the presenter is asked to call the
+ * "user/edit" interface. The reply comes to statusChange: on code 200 the saved login data gets
+ * the new nickname, the keyboard is hidden, the result is set to RESULT_OK and the screen
+ * closes, and on any other code the server's message is shown.
+ * changeNameStr carries the submitted name from submitNickname to updateDbData.
  */
 package com.soldalix.netspeedmanager.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,27 @@
         if (!CommonUtils.isEmptyString(editContentStr)){
             editContentEt.setText(editContentStr);
         }
+        // A nickname is one line, so Enter submits instead of inserting a line break, and the
+        // soft keyboard shows a Done key that submits like Confirm.
+        editContentEt.setSingleLine(true);
+        editContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once
+            // for the release. Only the press submits; the release is consumed so it does
+            // nothing else.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
         // The Confirm button is built in code and added to the title bar's right slot, which is
         // made visible only here. WRAP_CONTENT width with MATCH_PARENT height lets it fill the
         // bar's height, with the text centred vertically.
@@ -89,21 +113,32 @@
         rightBtnTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Stored in the field rather than a local because updateDbData writes this same
-                // value once the server accepts it.
-                changeNameStr = editContentEt.getText().toString();
-                if (TextUtils.isEmpty(changeNameStr)) {
-                    showToast("请输入名称");
-                    return;
-                }
-                // Without a sendEditContentKey extra editContentStr is null and any name is new.
-                if (changeNameStr.equals(editContentStr)) {
-                    showToast("请输入新名称");
-                    return;
-                }
-                sendChangeNickNameCmd(changeNameStr);
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and sends it. Called from the Confirm button and from the keyboard's
+     * Done or Enter key; does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        // Stored in the field rather than a local because updateDbData writes this same
+        // value once the server accepts it.
+        changeNameStr = editContentEt.getText().toString();
+        if (TextUtils.isEmpty(changeNameStr)) {
+            showToast("请输入名称");
+            return;
+        }
+        // Without a sendEditContentKey extra editContentStr is null and any name is new.
+        if (changeNameStr.equals(editContentStr)) {
+            showToast("请输入新名称");
+            return;
+        }
+        sendChangeNickNameCmd(changeNameStr);
     }
 
 
@@ -111,9 +146,15 @@
      * The name last sent to the server; updateDbData saves this value after a 200 reply.
      */
     private String changeNameStr;
+    /**
+     * True from sending a request until a failed reply or a network error; it stays set after a
+     * 200 reply because the screen is closing.
+     */
+    private boolean isSubmitting;
     private void sendChangeNickNameCmd(String changeNameStr) {
         // The progress dialog stays up until statusChange or showNetworkError hides it.
         showCenterProgressDialog(true);
+        isSubmitting = true;
         // The reply is handled in statusChange under the interface name "user/edit".
         mPresenter.userEdit("nickname",changeNameStr);
     }
@@ -139,8 +180,13 @@
                 // launching screen that the name changed.
                 updateDbData();
                 setResult(RESULT_OK);
+                // The keyboard is usually still open here, so it is hidden to close along with
+                // this screen, as the back button does.
+                CommonUtils.hideInputSoftKey(this, editContentEt);
                 finish();
             } else {
+                // The user may try again, so a new submit is allowed.
+                isSubmitting = false;
                 // On failure, data is cast to BaseCallbackData and its message is shown as it is.
                 String errorTip = ((BaseCallbackData)data).getMsg();
                 showToast(errorTip);
@@ -158,8 +204,9 @@
     @Override
     public void showNetworkError(String errorTip) {
         // A network failure hides the dialog and shows the message; the user can press Confirm
-        // again to retry.
+        // or the keyboard's Done key again to retry.
         showCenterProgressDialog(false);
+        isSubmitting = false;
         showToast(errorTip);
     }
 
